The invoke method of LocalOwnersProviderLambda is hard to follow. The captured changedFlags field is undocumented, yet each mode reads its bits in a different way. The restart branch borrows locals declared inside the other case, and reuses the incoming changed variable to hold outgoing flags. The skip test and the bit arithmetic sit inline among the tracing calls.

Restructure it so that each mode's flag handling stands on its own and is explained, and no local changes meaning between branches. Composition behaviour, the flags passed on, tracing and the public members must stay exactly as they are.

One class serves two jobs here, chosen by mode. In mode 0 it is a composable body that may skip its work. In any other mode it is a restart callback. Both finish by calling SaveableStateProvider with the same holder, content and composer, so the only thing that differs in that call is the last argument. That argument is where a mistake would do harm, because wrong flags would probably surface as content that recomposes too often or not at all, with no exception to point at the cause.

The root of the confusion is changedFlags. The body path shifts it right by 3, keeps the bits under 112 and sets 8. The restart path sets bit 0 and hands the whole value to updateChangedFlags. So the same field is read in two layouts: in body mode the interesting bits sit three places higher than where the provider wants them, while in restart mode they are already in place. The field declaration says nothing about this, and a reader has to infer it by comparing two distant expressions.

The switch makes it worse. The locals composer and changed are declared under case 0 and then assigned again under default, which Java permits because a switch block is a single scope. In the body, changed means the flags that came in. In the restart branch the incoming number is read and dropped, and changed is then assigned the flags going out. Anyone moving code between the branches, or trying to isolate one of them, runs into that straight away.

I want to convert both arguments once, ahead of the switch, since both branches already do the same cast and the same intValue call in the same order. An argument of the wrong type, or a null changed value, therefore still fails in the same way in either mode. Each flag computation then gets a small private method, one for the body and one for the restart, and the skip test gets another. The switch is left showing what each mode does, and the bit-level explanation sits beside the bits.

I considered a single method that looks at mode and returns the right flags, with one shared provider call. I prefer not to do that: mode would be tested a second time, and the two layouts would again live in one place, which is the very thing that misleads today. Splitting the class in two would be cleaner still, but the constructor takes mode and is public, so other code probably depends on this shape. The fields and the constructor signature stay as they are.

The skip test needs care because I am turning it round. Today the body runs when the masked value is not 2 or the composer is not skipping. The new method answers the opposite question, equal to 2 and skipping, and the caller negates it. With changed 6, 6 & 11 is 2, so getSkipping decides, before and after. With changed 4 the mask gives 0, so the body runs and getSkipping is not consulted in either form, because the && short-circuits just as the || does.

For the outgoing flags, take changedFlags 128. In body mode the present expression gives 16 | 8, which is 24, and the extracted method returns the same expression. In restart mode, 129 goes into updateChangedFlags today and will afterwards, and its result is passed on untouched. With changedFlags 64, the shift gives 8, the mask clears it, and setting 8 yields 8 again, so that bit has no influence in body mode. All these fields are final, so computing the value in a method cannot observe anything different.

A test should pin the two layouts down separately: the same captured value in mode 0 and in mode 1, checking the flags that reach the provider, plus a restart call with two different incoming changed values to show that they make no difference. It should also cover the skip decision for 6 and 4 with a composer that reports skipping and one that does not. The trace calls remain inside the body path, under the same checks, so nothing about them needs new coverage.

@@ -21,6 +21,11 @@
    public final int mode;
    public final SaveableStateHolder saveableStateHolder;
    public final TwoArgFunction content;
+   /**
+    * Flags captured at construction. The two modes read them in different layouts: in mode 0 the
+    * useful bits sit three places higher than the provider expects, see bodyFlags; in any other
+    * mode they are already in the provider's own layout, see restartFlags.
+    */
    public final int changedFlags;
 
    public LocalOwnersProviderLambda(SaveableStateHolder saveableStateHolder, TwoArgFunction content, int changedFlags, int mode) {
@@ -33,22 +38,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch (this.mode) {
          case 0:
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // 11 masks bits 0, 1 and 3, and the body is skipped only when that masked value is
-            // exactly 2 and the composer reports it may skip. Example: changed 6 gives 6 & 11 = 2,
-            // so skipping is possible, while changed 4 gives 0, so the body runs.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (!canSkipBody(composer, changed)) {
                // Start and end of tracing are guarded by the same check, so they stay paired.
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-52928304, changed, -1, "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:51)");
                }
 
-               // Bits 7 to 9 of changedFlags shift down to bits 4 to 6, then bit 3 is set; for
-               // changedFlags 128 this yields 16 | 8 = 24.
-               NavBackStackEntryProviderKt.SaveableStateProvider(this.saveableStateHolder, this.content, composer, (this.changedFlags >> 3 & 112) | 8);
+               NavBackStackEntryProviderKt.SaveableStateProvider(this.saveableStateHolder, this.content, composer, this.bodyFlags());
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -58,13 +58,27 @@
 
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The incoming changed value was read but ignored; instead the captured flags with bit
-            // 0 set go through updateChangedFlags.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            NavBackStackEntryProviderKt.SaveableStateProvider(this.saveableStateHolder, this.content, composer, changed);
+            // The incoming changed value plays no part in a restart; the captured flags decide.
+            NavBackStackEntryProviderKt.SaveableStateProvider(this.saveableStateHolder, this.content, composer, this.restartFlags());
             return Unit.INSTANCE;
       }
    }
+
+   // 11 masks bits 0, 1 and 3, and the body is skipped only when that masked value is exactly 2
+   // and the composer reports it may skip. Example: changed 6 gives 6 & 11 = 2, so skipping is
+   // possible, while changed 4 gives 0, so the body runs.
+   private static boolean canSkipBody(Composer composer, int changed) {
+      return (changed & 11) == 2 && composer.getSkipping();
+   }
+
+   // Bits 7 to 9 of changedFlags shift down to bits 4 to 6, then bit 3 is set; for changedFlags
+   // 128 this yields 16 | 8 = 24.
+   private int bodyFlags() {
+      return (this.changedFlags >> 3 & 112) | 8;
+   }
+
+   // No shift is needed here: the captured flags with bit 0 set go through updateChangedFlags.
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
 }
